Reloading the artist radio page loses content that had already loaded. If the reload fails, the track list is replaced by an empty one. If the page's subscriptions are cleared while a reload is pending, the list stays in its loading state although the page still reports itself as loaded. A failed or interrupted reload should leave the last successfully loaded tracks on the page, still clickable. A failure must still publish its error state with retry. When nothing has loaded yet, a failure still gives an empty list. Autoplay must still happen at most once.

The page can lose good content in two ways, and both start in `loadZenvaLix`. Each load begins by setting `errorStateLiveData` and `tracksResult` to null, which is how observers recognise the loading state. That is fine while a result is on its way. The trouble is what happens when no result arrives.

The first way is a failure. The `onError` handler sets `tracksResult.value = arrayListOf()` whatever was loaded before. The preview and tracks of the earlier success survive in `radioLiveData` and `radioTracks`, but the `items` that the list is drawn from were only ever held by `tracksResult`, so they are gone. The user had a usable page, asked for a fresher one, and ends up with an empty list.

The second way is an interruption. `clearDisposables` clears `playDisposables`, which also holds the page-load subscription. If that happens during a reload, neither `onNext` nor `onError` runs, and `tracksResult` stays null. At the same time `hasLoadedRadio` is still true from the earlier success, so `hasLoaded()` says the page has content while the list says it is loading. Any caller that uses `hasLoaded()` to skip a load would probably leave the page in that state.

The common cause is that the result of one successful emission is spread over several fields, and the items are not among them. `hasLoadedRadio`, `radioTracks`, `radioLiveData` and `loadedAt` are all written together in `onNext`, and together they describe one thing: the page that loaded last. I want to hold that as a single value, `lastPage`, of a small private class with the items, preview, tracks and load time. Once it exists, both problems have an obvious answer, which is to publish `lastPage.items` again.

A smaller option is to add a fifth field for the items and leave the others alone. It would work, but it adds one more variable that has to be kept in step with the rest. With one nullable reference, `hasLoaded()` becomes `lastPage != null` and `loadedAtTime()` becomes `lastPage?.loadedAt ?: createdAt`, so these answers cannot disagree with the content that is kept. It also removes the cast to `ContentPreview.Track` in the click callback. `result.tracks` is already passed to `playRadio` as a list of `ContentPreview.Track`, and only the wider declared type of `radioTracks` makes the cast necessary.

Another option is not to null the list when a reload starts, so the old items stay visible throughout. I decide against it because `hasTracksLiveData` is derived from whether the list is null, and a false value there means loading. Keeping the items during a reload would remove that signal for every reload, which is a different decision about how the page looks. The databinding class reads `tracksResult` directly, so I keep its type and the meaning of null during a pending load.

Take a page that loaded 25 items with a `cacheTime` of 1000.0, followed by a reload that fails. Today `tracksResult` goes from 25 items to null to an empty list, the error state is set, and `loadedAtTime()` still returns 1000.0. With the new code it goes from 25 items to null and back to the same 25 items, the error state is set in the same way, and `loadedAtTime()` still returns 1000.0. The content is therefore honestly reported as old, and a caller that compares ages can still decide to reload it.

Now take the same page with `clearDisposables` called before the reload answers. Today `tracksResult` stays null while `hasLoaded()` returns true. With the new code `restoreLastPage` finds the list null and `lastPage` set, and publishes the 25 items. If the very first load is interrupted there is no `lastPage`, so the list stays null and `hasLoaded()` returns false. That is consistent, because the page really does still need a load. If the first load fails, `lastPage?.items.orEmpty()` gives the same empty list as today.

`loadZenvaLix` must not go through `clearDisposables` for its own cleanup. By then it has set the list to null, so the restore would put the old items over the loading state it has just published. It keeps clearing the two composites directly, and I want its comment to say why, since calling `clearDisposables` there looks like a harmless simplification.

The restored items have to remain clickable, and they do. They carry the `trackClicked` callback of the request that produced them, and that callback reads the view model's field when the click happens, not a copy taken when the request was built. The composites are cleared but not disposed, so a click after a failed or interrupted reload can still add its subscription to `playDisposables`. The playable comes from the same `LoadedPage` as the items, so the two always match.

Autoplay needs care because its guard moves. Today `!hasLoadedRadio && autoPlayOnLoad` is checked before the flag is set. In `showPage` I read `lastPage == null` into `isFirstPage` before assigning the new page, so the first emission plays and later emissions or reloads do not. Restoring a page never goes through `showPage`, so it neither starts playback nor records another page view. One difference in timing follows: `lastPage` is assigned before the items are published, so an observer that calls `hasLoaded()` while receiving the first items gets true, where it used to get false. That seems the more accurate answer.

There is also the case where one load emits and then fails. The present handler empties the list even though the emission arrived moments earlier. With the new code the emitted page is already `lastPage`, so its items stay and the error state appears with them. After a failed reload the error state and a filled list are therefore set together. Both `hasErrorLiveData` and `hasTracksLiveData` can already be true together today, because the empty list is non-null, but it still has to be checked that the layout looks right when the list has rows.

The restore writes `tracksResult.value`, which has to happen on the main thread, so `clearDisposables` now carries that requirement whenever there is something to restore. It is probably called from view lifecycle code, which satisfies this, but the callers should be checked. I do not want `postValue` here: if a new load started straight after the clear, the posted items could arrive later and overwrite its null.

Tests should drive the view model with a controllable page source and cover a success followed by a failed reload, a success followed by a cleared reload, a failed first load and a cleared first load. Each should assert the list, the error state, `hasLoaded()` and `loadedAtTime()`. One more test should enable autoplay, run a success, a failed reload and another success, and expect exactly one queue action. A last one should click a track after a failed reload and check that the request carries the preview and tracks of the page that is still shown.

@@ -1,10 +1,12 @@
 /*
  * Backs the ZenvaLix page: on construction it publishes the link's title and starts loading the
  * page through ZenvaLixPageUseCase, then exposes items, title and error state as LiveData. A
- * successful emission stores the preview and tracks, may start playback once when autoplay was
- * requested, and records a page view. A failure records a page-view error, publishes an empty list
- * and an error state whose retry calls loadZenvaLix again. Track and context-menu clicks run as Rx
- * work held in composite disposables that each load and clearDisposables cancel.
+ * successful emission is kept as the last loaded page, may start playback once when autoplay was
+ * requested, and records a page view. A failure records a page-view error and publishes an error
+ * state whose retry calls loadZenvaLix again, together with the items of the last loaded page, or
+ * an empty list when nothing has loaded yet. Clearing the disposables during a reload brings the
+ * last loaded page back as well. Track and context-menu clicks run as Rx work held in composite
+ * disposables that each load and clearDisposables cancel.
  */
 package zenvalix.ui
 
@@ -53,10 +55,12 @@
 ) : ViewModel(), ContextMenuClickActionProvider, Reloadable, PageViewTracker by delegate {
 
     /**
-     * Set after the first successful result and never reset, so autoplay happens at most once per
-     * view model and hasLoaded stays true across reloads.
-     */
-    private var hasLoadedRadio: Boolean = false
+     * The page delivered by the latest successful emission, or null until there is one. Later
+     * emissions replace it but nothing resets it, so autoplay happens at most once per view model,
+     * hasLoaded stays true across reloads, and a reload that fails or is cancelled has content to
+     * return to.
+     */
+    private var lastPage: LoadedPage? = null
     /**
      * Holds click-driven subscriptions and the page-load subscription; cleared at the start of
      * every load and by clearDisposables.
@@ -70,31 +74,24 @@
 
     val titleLiveData = MutableLiveData<String>()
     /**
-     * Null while a load is pending, the result's items on success, an empty list on failure.
+     * Null while a load is pending, the result's items on success. After a failure, or when
+     * clearDisposables cancels a pending load, it holds the items of lastPage; without a lastPage
+     * a failure leaves an empty list and a cancelled load leaves null.
      */
     private val tracksResult = MutableLiveData<List<ListItem>>()
     val model get() = tracksResult
     /**
-     * True whenever the list is non-null, so it is false only while loading; after a failure the
-     * empty list still counts as true.
+     * True whenever the list is non-null, so it is false while a load is pending and after a first
+     * load was cancelled; after a failure it is true even when the list is empty.
      */
     val hasTracksLiveData = tracksResult.switchMap {
         MutableLiveData(it != null)
     }
 
     /**
-     * Tracks from the latest successful result, reused when a single track is clicked to build the
-     * full playable.
-     */
-    private var radioTracks: List<ContentPreview> = emptyList()
-    /**
-     * Latest preview; while it is unset, track clicks do nothing.
-     */
-    private val radioLiveData = MutableLiveData<ContentPreview.ZenvaLix>()
-    /**
-     * Starts as construction time in milliseconds and is replaced by each result's cacheTime.
-     */
-    private var loadedAt = System.currentTimeMillis().toDouble()
+     * Construction time in milliseconds, reported by loadedAtTime until a page has loaded.
+     */
+    private val createdAt = System.currentTimeMillis().toDouble()
 
     private val errorStateLiveData = MutableLiveData<ErrorState?>()
     val errorState get() = errorStateLiveData
@@ -126,7 +123,7 @@
         analyticsNavigationBreadCrumb
 
     override fun hasLoaded(): Boolean =
-        hasLoadedRadio
+        lastPage != null
 
     /**
      * Queues the preview and given tracks as one ZenvaLix playable at the default position,
@@ -149,18 +146,53 @@
 
     /**
      * Cancels load, click and error-state subscriptions without disposing the composites, so later
-     * loads can still add to them.
+     * loads can still add to them. A reload cancelled here can no longer deliver anything, so the
+     * last loaded page is shown again. Call it on the main thread, as it may update the list.
      */
     override fun clearDisposables() {
         loadDisposables.clear()
         playDisposables.clear()
-    }
-
-    override fun loadedAtTime(): Double = loadedAt
+        restoreLastPage()
+    }
+
+    override fun loadedAtTime(): Double = lastPage?.loadedAt ?: createdAt
+
+    /**
+     * Ends the loading state left behind by a cancelled reload. Does nothing when the list is
+     * already published, or when no page has loaded yet and there is nothing to return to.
+     */
+    private fun restoreLastPage() {
+        if (tracksResult.value != null) return
+        lastPage?.let { page -> tracksResult.value = page.items }
+    }
+
+    /**
+     * Keeps the page, publishes its items and records the page view. Only the first page of this
+     * view model starts playback, and only when autoplay was requested.
+     */
+    private fun showPage(page: LoadedPage) {
+        val isFirstPage = lastPage == null
+        lastPage = page
+        tracksResult.value = page.items
+        if (isFirstPage && autoPlayOnLoad) playRadio(page.preview, page.tracks)
+        viewPage(page.preview.contentLink, null)
+    }
+
+    /**
+     * Records the error and publishes it next to the last loaded items, or next to an empty list
+     * when nothing has loaded yet. ReloadAction(this) makes the retry rerun loadZenvaLix.
+     */
+    private fun showFailure(throwable: Throwable) {
+        trackPageViewError(throwable)
+        tracksResult.value = lastPage?.items.orEmpty()
+        errorStateLiveData.value = errorMapper.create(throwable, ReloadAction(this), false, loadDisposables)
+    }
 
     /**
      * Resets both outputs to null first so observers see the loading state, and clears all prior
-     * subscriptions so an earlier load or click no longer delivers results.
+     * subscriptions so an earlier load or click no longer delivers results. The composites are
+     * cleared directly, because clearDisposables would put the last loaded page back over the
+     * loading state.
      */
     override fun loadZenvaLix() {
         errorStateLiveData.value = null
@@ -170,21 +202,17 @@
         playDisposables.clear()
 
         // The request carries two callbacks: radioPlayAction is playRadio itself, and trackClicked
-        // builds a playable from the stored preview and every stored track, each cast to
-        // ContentPreview.Track.
+        // builds its playable from lastPage. It reads lastPage at click time, so items that are
+        // shown again after a failed or cancelled reload stay clickable.
         val idRequest = ZenvaLixPageRequest(
             artistLink = artistLink,
             radioPlayAction = ::playRadio,
             trackClicked = { event ->
-                radioLiveData.value?.let { radio ->
-                    val zenvaLix = ContentPlayable.ZenvaLix(
-                        preview = radio,
-                        tracks = radioTracks.map { it as ContentPreview.Track },
-                    )
+                lastPage?.let { page ->
                     val request = ContentItemDetailRequest(
                         contentItemClickedEvent = event,
                         analyticsNavigationBreadCrumb = analyticsNavigationBreadCrumb,
-                        contentPlayable = zenvaLix
+                        contentPlayable = page.toPlayable()
                     )
                     // Opens the clicked item with the whole radio as its playable context; the
                     // next load cancels this subscription.
@@ -193,28 +221,40 @@
             },
         )
 
-        // Each emission overwrites items, preview, tracks and loadedAt before autoplay is checked;
-        // with autoPlayOnLoad true, the first emission plays and hasLoadedRadio then stops any
-        // later emission or reload from playing again. On error, ReloadAction(this) makes the
-        // error state's retry rerun this method.
+        // Each emission replaces the last loaded page as a whole. An error leaves that page in
+        // place, including one emitted earlier by this same load.
         contentRepository.map(idRequest)
             .subscribeObservableOnMainThreadWithError(
                 onNext = { result ->
-                    tracksResult.value = result.items
-                    val preview = result.zenvaLixPreview
-                    radioLiveData.value = preview
-                    val tracks = result.tracks
-                    radioTracks = tracks
-                    loadedAt = result.cacheTime
-                    if (!hasLoadedRadio && autoPlayOnLoad) playRadio(preview, tracks)
-                    hasLoadedRadio = true
-                    viewPage(preview.contentLink, null)
+                    showPage(
+                        LoadedPage(
+                            items = result.items,
+                            preview = result.zenvaLixPreview,
+                            tracks = result.tracks,
+                            loadedAt = result.cacheTime,
+                        )
+                    )
                 },
-                onError = { throwable ->
-                    trackPageViewError(throwable)
-                    tracksResult.value = arrayListOf()
-                    errorStateLiveData.value = errorMapper.create(throwable, ReloadAction(this), false, loadDisposables)
-                },
+                onError = { throwable -> showFailure(throwable) },
             ).addDisposable(playDisposables)
     }
+
+    /**
+     * Everything one successful emission delivers, kept together so that the list, the playable
+     * behind its clicks and the reported load time always belong to the same result.
+     */
+    private class LoadedPage(
+        val items: List<ListItem>,
+        val preview: ContentPreview.ZenvaLix,
+        val tracks: List<ContentPreview.Track>,
+        val loadedAt: Double,
+    ) {
+        /**
+         * The whole radio as one playable, used as the context of a single clicked track.
+         */
+        fun toPlayable() = ContentPlayable.ZenvaLix(
+            preview = preview,
+            tracks = tracks,
+        )
+    }
 }
